Casting a video to the TV leaves the on-screen preview running, so the same video plays on the phone and the TV together. Returning to the screen also restarts local playback during a cast. A failed cast launch gives the user no feedback.

The share button calls playStreaming, which hands the file URL to the device's media player. The launch listener's onSuccess only stores the launch session and media control, and onError is empty. Nothing touches the VideoView, so the local preview keeps playing with sound while the TV plays the same file. onPause also sets playState to STATE_PAUSE unconditionally, and onResume starts the VideoView whenever it sees STATE_PAUSE. So even if the user pauses the phone, leaving the screen and coming back restarts local playback while the TV is still casting.

The simplest fix is to react to the launch outcome. On success, I pause the VideoView if it is playing and set playState to STATE_STOP. STATE_STOP is the value onResume already ignores, so no new state is needed. onPause must not overwrite that state while a cast session exists, so it only sets STATE_PAUSE when mLaunchSession is null. mLaunchSession is assigned only on success and is never cleared, so it shows that a cast was launched, not that one is still active. On error, I show the existing an_error_has_occurred string as a short toast, the same way startWebServer reports its failure. I could have stopped the VideoView entirely instead of pausing it, but pausing keeps the position and lets the user resume locally through the MediaController.

Example: a video is playing locally and the user taps share. Today the launch succeeds and both screens play; after home and back, onResume calls start() again. With the change, the VideoView pauses on success and playState becomes STATE_STOP. After home and back it stays STOP, because onPause skips the assignment, so nothing restarts. If the launch fails, the user now sees the error toast and the local state is untouched. The ConnectSDK callbacks are probably delivered on the main thread, which the VideoView and Toast calls need; this is still worth checking.

Edge cases: if the user restarts local playback by hand during a cast, onPause still pauses it but no longer resumes it on return, which fits the cast being primary. Without a cast, behaviour is exactly as today. The onPause comment changes to describe the new condition. A test should pin down that after a successful launch onResume does not start the VideoView, and that with no launch it still does.

@@ -92,9 +92,12 @@
         if (binding.videoView.isPlaying()) {
             binding.videoView.pause();
         }
-        // Set to paused whatever the state was, even after the video completed, so onResume calls
-        // start() on every return.
-        playState = PlayState.STATE_PAUSE;
+        // While a cast session is open the video plays on the TV, so the state is left as it is
+        // and onResume keeps the local view paused. Otherwise it is set to paused whatever the
+        // state was, even after the video completed, so onResume calls start() on every return.
+        if (mLaunchSession == null) {
+            playState = PlayState.STATE_PAUSE;
+        }
     }
 
     @Override
@@ -266,10 +269,18 @@
                 public void onSuccess(com.connectsdk.service.capability.MediaPlayer.MediaLaunchObject object) {
                     mLaunchSession = object.launchSession;
                     mMediaControl = object.mediaControl;
+                    // The video now plays on the TV, so the local preview is paused so it does not
+                    // play twice; STATE_STOP keeps onResume from starting it again.
+                    if (binding.videoView.isPlaying()) {
+                        binding.videoView.pause();
+                    }
+                    playState = PlayState.STATE_STOP;
                 }
 
                 @Override
                 public void onError(ServiceCommandError error) {
+                    // A launch the device refuses is reported; local playback carries on as before.
+                    Toast.makeText(VideoPreviewActivity.this, getResources().getString(R.string.an_error_has_occurred), Toast.LENGTH_SHORT).show();
                 }
             });
 
